The note test does more repeated work than it needs in its waits and lookups. While it waits for the like to reach the server, every poll searches the whole seeded notes array again for the liked note. While it waits for the editor, every poll looks up the editor dialog twice. Before that, the notes on question 1001 are scanned once to count them and again to find the newest. Each poll should do only the reading that can change between polls, and each scan should happen once. The checks themselves should stay exactly as strict as they are.

The test opens the notes dialog for question 1001 and then makes several of its checks through `waitUntil`, which polls a condition until it holds. Anything placed inside one of those conditions runs once per poll, not once per test. For each condition I want to know which part can really change between polls and which part is fixed work that gets repeated.

The like check is the clearest case. The condition is `diggers(world, newest.getNoteId()).toString().contains(String.valueOf(USER))`. On every poll, `diggers` walks `world.exercise.withArray("notes")` from the start, reads `NoteId` with `asInt()` on each node until one matches, and returns that node's `Diggers`. The note being looked for is the same on every poll: `newest.getNoteId()` does not change. The only part that can change is the content of `Diggers` once the server records the dig. `String.valueOf(USER)` is also rebuilt on every poll, and `String.valueOf(likes + 1)` is rebuilt on every poll of the next wait, although neither value ever changes.

My plan is to find the liked note once, right after the click, and keep it. Each poll then reads only `liked.path("Diggers")` and checks its text for the user id. I am deliberately keeping the note node rather than the `Diggers` node. The comment on `diggers` says it returns the live array node, so the world's JSON is probably a mutable tree that the fake server writes into in place. Holding the note and re-reading `path("Diggers")` on each poll still works if the server creates or replaces the `Diggers` array on the first dig. It would not work if I held a `MissingNode` or an old array. It only depends on the note object staying the same node in the array, which is the weaker assumption of the two.

To match that, the lookup helper becomes `noteById`. It returns the note itself instead of its `Diggers`, and it still returns null when no note has the id. Its comment about the live node needs rewording, because it now describes the note. The case where the note is missing behaves the same as before. Previously, `diggers` returned null and the lambda threw on `toString()`. Now `liked` is null and the lambda throws on `path`, at the same moment in the test.

The check stays exactly as loose or as strict as it is now. It is still a `toString().contains` on the serialized `Diggers` array, compared against the user id as text. I considered turning it into an element-by-element comparison of ids. That would be sharper, because it would stop a longer id that contains 31201 from matching. But I cannot be sure whether `Diggers` holds bare numbers or objects with an id field, and the substring check accepts both. Rewriting the condition would also be a separate change from the one I am making. The precomputed `user` and `raised` strings are effectively final locals, so the lambdas can capture them.

The editor wait calls `find(activity, NoteEditDialogFragment.class)` twice per poll: once to test for null and once more to ask for its view. `find` probably walks the activity's fragment manager each time. A block lambda that calls it once, stores the result in a local, and tests that local gives the same answer with half the lookups. The condition is unchanged: the editor must exist and have a view. The code after the wait still does its own `find` to get `editor`, which is fine because it runs once.

Before any waiting, the notes on question 1001 are counted by one loop over the array and then found again by `lastOtherNote`, which makes its own full pass. Both passes use the same filter, `QuestionId` read as an int and compared to 1001. I will replace them with a single pass that collects the matching nodes into a `List` in the array's order. The count is the size of that list. The newest note's content is read from the last element.

I am not merging this into a helper that returns both numbers at once. A list keeps the two facts the test asserts separate and easy to read. It also makes `lastOtherNote` a trivial read of the last element. Its behaviour is unchanged: the last match wins, and an empty list gives null, just as the old loop left `content` null when nothing matched.

Here is a worked example. Suppose the seeded notes are {QuestionId 1001, Content "A"}, {QuestionId 1002, Content "X"}, {QuestionId 1001, Content "B"}. Today the counting loop visits three nodes and sets `others` to 2. `lastOtherNote` visits the same three nodes again and returns "B". After the change, `notesOn(world, 1001)` visits three nodes once and returns ["A", "B"], so `others` is 2 and `lastOtherNote` returns "B". The assertions receive the same values. If no note were on 1001, both versions would give a count of 0 and null content, and the title assertion would compare against the same formatted string as today.

For the like wait, assume the same three notes and that the newest note has `NoteId` 7 and sits at the third position. Today every poll reads `NoteId` on up to three nodes before it reaches `Diggers`. After the change, those three reads happen once. Each poll then does a single `path("Diggers")` on the stored node followed by the same `toString().contains("31201")`. With a few seeded notes the saving is small, but it is repeated on every poll, and it grows with the world's data rather than with the test's logic.

I also looked at `text`, which measures and lays out the list on every call, including on every poll of the like-count wait. A repeated measure with identical exact specs and no pending layout request is already skipped by the view's own caching. The layout that follows then has nothing to redo. Guarding it in the test would add a way to read a stale holder without saving real work, so I am leaving `text` alone.

These lines need two new imports, `java.util.ArrayList` and `java.util.List`. I will place them after the Robolectric imports and before the static imports, in their own group. No other file calls these private helpers, so renaming `diggers` to `noteById` and giving `lastOtherNote` a list parameter does not affect anything outside the test. Every assertion keeps its expected and actual values and its order. The test checks the same things with less repeated work per poll.

@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.up91.android.exercise.ExerciseTestSupport.COURSE;
 import static com.up91.android.exercise.view.PracticeScreens.find;
@@ -50,19 +53,17 @@
         waitUntil(() -> notes.adapter != null);
 
         // the others' notes, newest first, under a title with their count
-        int others = 0;
-        // Each seeded note on question 1001 is counted; the title is expected to show this number
-        // as the others' count.
-        for (JsonNode note : world.exercise.withArray("notes")) {
-            others += note.path("QuestionId").asInt() == 1001 ? 1 : 0;
-        }
+        // One pass over the seeded notes gathers those on question 1001: the title is expected to
+        // show their number as the others' count.
+        List<JsonNode> onQuestion = notesOn(world, 1001);
+        int others = onQuestion.size();
         RecyclerView list = notes.recyclerView;
         // Row 0 holds the section title and row 1 the first note.
         assertEquals(notes.getString(R.string.other_note, others), text(list, 0, R.id.tv_note_title));
         Note newest = notes.otherNotes.get(0);
         // `lastOtherNote` takes the last match in the world's array, which is expected to be the
         // newest note and so the one shown first.
-        assertEquals(lastOtherNote(world), newest.getContent());
+        assertEquals(lastOtherNote(onQuestion), newest.getContent());
         assertEquals(newest.getContent(), text(list, 1, R.id.tv_content));
 
         // a like goes to the server and shows on the note
@@ -70,15 +71,22 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_zan).performClick();
         // First the server must record this user's id among the note's diggers, then the row must
         // redraw with the raised count.
-        waitUntil(() -> diggers(world, newest.getNoteId()).toString().contains(String.valueOf(USER)));
-        waitUntil(() -> String.valueOf(likes + 1).equals(text(notes.recyclerView, 1, R.id.tv_zan)));
+        // The liked note is found once; each poll then reads only its live `Diggers` instead of
+        // searching every note again.
+        JsonNode liked = noteById(world, newest.getNoteId());
+        String user = String.valueOf(USER);
+        String raised = String.valueOf(likes + 1);
+        waitUntil(() -> liked.path("Diggers").toString().contains(user));
+        waitUntil(() -> raised.equals(text(notes.recyclerView, 1, R.id.tv_zan)));
 
         // without a note of their own the user gets the bar to write one
         notes.noteInput.performClick();
         // The tap opens the editor dialog asynchronously; its view must exist before the input can
         // be typed into.
-        waitUntil(() -> find(activity, NoteEditDialogFragment.class) != null
-                && find(activity, NoteEditDialogFragment.class).getView() != null);
+        waitUntil(() -> {
+            NoteEditDialogFragment shown = find(activity, NoteEditDialogFragment.class);
+            return shown != null && shown.getView() != null;
+        });
         NoteEditDialogFragment editor = find(activity, NoteEditDialogFragment.class);
         ((EditText) editor.getView().findViewById(R.id.et_input_note)).setText("我的第一条笔记");
         TextView send = (TextView) editor.getView().findViewById(R.id.tv_send);
@@ -92,23 +100,28 @@
         assertEquals(View.GONE, notes.noteInput.getVisibility());
     }
 
-    private static String lastOtherNote(ExerciseTestSupport world) {
-        String content = null;
+    /** The world's notes on the question, in the world's order, gathered in a single pass. */
+    private static List<JsonNode> notesOn(ExerciseTestSupport world, int question) {
+        List<JsonNode> found = new ArrayList<>();
         for (JsonNode note : world.exercise.withArray("notes")) {
-            // No break, so the last matching note wins; the result is null if the question has no
-            // notes.
-            if (note.path("QuestionId").asInt() == 1001) {
-                content = note.path("Content").asText();
+            if (note.path("QuestionId").asInt() == question) {
+                found.add(note);
             }
         }
-        return content;
+        return found;
     }
 
-    private static JsonNode diggers(ExerciseTestSupport world, int noteId) {
+    private static String lastOtherNote(List<JsonNode> onQuestion) {
+        // The last matching note wins; the result is null if the question has no notes.
+        return onQuestion.isEmpty() ? null : onQuestion.get(onQuestion.size() - 1).path("Content").asText();
+    }
+
+    private static JsonNode noteById(ExerciseTestSupport world, int noteId) {
         for (JsonNode note : world.exercise.withArray("notes")) {
             if (note.path("NoteId").asInt() == noteId) {
-                // Returns the live array node, so repeated polls see digs the server adds later.
-                return note.path("Diggers");
+                // Returns the live note node, so repeated reads of its `Diggers` see digs the
+                // server adds later without searching the notes again.
+                return note;
             }
         }
         // Null when no note has the id.
